The install checks for an arbitrary package, Weixin, QQ and Sina Weibo report "not installed" whenever the share service gives no usable answer. A null or otherwise non-Boolean reply says nothing about the app, yet callers get the same false as for an app that really is missing, so a share target may be treated as absent on a phone that has it. When the service does not answer, the result should reflect what is actually on the device. A real true or false from the service must still win, and the checks must not start throwing.

Each of the four checks invokes a service by string key through LyingkitInvoker and looks at the type of what comes back. A Boolean is returned as it is; anything else ends in a plain return false. So two different situations share one result: the service says the app is absent, and the service says nothing usable. The comment in isSinaWeiboInstalled even admits that callers cannot tell the two apart.

That is wrong for a method whose name promises a fact about the device. A null reply is evidence about the service, probably that it is unavailable or failed, and not about Weixin or QQ. Callers probably use these checks to decide whether to offer or start a share channel, so a false negative would quietly remove a working option, with nothing to show that the service was at fault.

The device can answer the question itself. Every method already receives a Context, and the platform's PackageManager can be asked for a package by name. So I keep the service as the first authority and consult PackageManager only when the reply is not a Boolean. Asking the package manager first would be simpler, but it would override whatever rules the service applies, and a healthy reply has to keep giving exactly today's result. Returning a nullable Boolean or throwing would expose the difference, but would push the decision onto every caller and break the boolean signatures.

The decision belongs in one private helper, resolveInstalled, which takes the reply, the context and the package name. The four checks currently repeat the same instanceof test and the same final false, and adding a lookup to each copy would invite them to drift. The invoke calls stay where they are, with the same zone, keys and arguments, so nothing changes from the service's point of view.

isAppInstalled has its package name from the caller. The other three take only a context, because the service key alone picks the app, so the fallback needs names of its own: com.tencent.mm for Weixin, com.tencent.mobileqq for QQ and com.sina.weibo for Weibo. I write them as literals at the call, next to the service keys, which are literals too. The service may also count other editions of those apps; the fallback covers only the main package, which is still closer to the truth than a fixed false.

Take isWeixinInstalled on a phone that has com.tencent.mm, with a service reply of null. Today the instanceof test fails and the method returns false. Afterwards the helper finds no Boolean, getPackageInfo returns a PackageInfo for com.tencent.mm, and the method returns true. If the reply is Boolean.FALSE on the same phone, both versions return false, because the helper returns the service's answer before it touches the package manager. For isAppInstalled with "com.example.missing" and a null reply, the lookup throws NameNotFoundException, which is caught, and the result is false as before.

The fallback must not bring failures that callers have never had to handle. A null context or null package name together with an unusable reply gives false today, so the helper checks for both and returns false before the lookup. An empty package name simply is not found. getPackageInfo can also fail with a runtime exception when the system's package service is in trouble; I catch that along with NameNotFoundException, since false is what the caller gets in that case now. Exceptions out of LyingkitInvoker.invoke itself are a separate matter, and I leave them to propagate as they do.

One platform limit remains. From Android 11 on, an app that targets that level sees only packages it has declared an interest in, and a hidden package looks the same as a missing one. If the manifest does not declare these share targets, the fallback still says false, which is no worse than today but no better either. That declaration still has to be checked. getPackageInfo also finds an installed but disabled app; I accept that, because the methods ask about installation and not about whether the app can be launched.

Several comments describe the old rule and have to follow the new one: the note in isAppInstalled that any non-Boolean reply counts as not installed, the one in isQQInstalled about falling through to false, and the one in isSinaWeiboInstalled about indistinguishable replies. The class description should mention the device lookup too. Tests should pin down, for each check, that Boolean.TRUE and Boolean.FALSE are returned without consulting the package manager, that a null and a String reply each follow the device for a present and an absent package, that each fixed check looks up its own package name, and that a null context, a null name and a throwing package manager all give false.

@@ -3,11 +3,13 @@
  * LyingkitInvoker. Each of the four methods builds the same LyingkitZone, invokes a service by its
  * string key with the given arguments, and accepts the reply only if it is a Boolean. Before that,
  * each lets a Robust patch on the shared changeQuickRedirect field take over, returning the
- * patch's Boolean instead.
+ * patch's Boolean instead. When the service gives no Boolean, the device's package manager is
+ * asked instead.
  */
 package com.sankuai.android.share.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.meituan.android.nom.lyingkit.LyingkitInvoker;
 import com.meituan.android.nom.lyingkit.LyingkitZone;
@@ -26,12 +28,9 @@
         // The zone is rebuilt on every call with the same constant fields; the service key selects
         // which check runs, and context and packageName are passed through as its arguments.
         Object result = LyingkitInvoker.invoke(new LyingkitZone("share", "5.23.27", null, "1"), "share_utilService_isAppInstall", context, packageName);
-        if (result instanceof Boolean) {
-            return ((Boolean) result).booleanValue();
-        }
-        // Any non-Boolean reply, including null, counts as not installed, so an unexpected reply
-        // yields false rather than a ClassCastException.
-        return false;
+        // Any non-Boolean reply, including null, is no answer at all, so the device is asked about
+        // packageName instead.
+        return resolveInstalled(result, context, packageName);
     }
 
     public static boolean isWeixinInstalled(Context context) {
@@ -40,13 +39,10 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "bbc572a632fe75f6960db9d086539c9d", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "bbc572a632fe75f6960db9d086539c9d")).booleanValue();
         }
-        // Same pattern as isAppInstalled but with only the context as argument; the key alone
-        // determines which app is checked.
+        // Same pattern as isAppInstalled but with only the context as argument; the key tells the
+        // service which app to check, and the package name does so for the device lookup.
         Object result = LyingkitInvoker.invoke(new LyingkitZone("share", "5.23.27", null, "1"), "share_utilService_isWeixinInstall", context);
-        if (result instanceof Boolean) {
-            return ((Boolean) result).booleanValue();
-        }
-        return false;
+        return resolveInstalled(result, context, "com.tencent.mm");
     }
 
     public static boolean isQQInstalled(Context context) {
@@ -55,12 +51,9 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "229ae51ec79dbbd82993d5f238b4b92c", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "229ae51ec79dbbd82993d5f238b4b92c")).booleanValue();
         }
-        // Only a Boolean reply is used; anything else falls through to false below.
+        // Only a Boolean reply is used; anything else leads to the device lookup.
         Object result = LyingkitInvoker.invoke(new LyingkitZone("share", "5.23.27", null, "1"), "share_utilService_isQQInstall", context);
-        if (result instanceof Boolean) {
-            return ((Boolean) result).booleanValue();
-        }
-        return false;
+        return resolveInstalled(result, context, "com.tencent.mobileqq");
     }
 
     public static boolean isSinaWeiboInstalled(Context context) {
@@ -70,11 +63,24 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "941f1e9fbb19c4fdc3cd53d432f0345d")).booleanValue();
         }
         // The key differs from the other checks only in its app suffix; a reply of Boolean.FALSE
-        // and a non-Boolean reply both return false, so callers cannot tell them apart.
+        // is final, while a non-Boolean reply leads to the device lookup.
         Object result = LyingkitInvoker.invoke(new LyingkitZone("share", "5.23.27", null, "1"), "share_utilService_isSinaWeiboInstall", context);
+        return resolveInstalled(result, context, "com.sina.weibo");
+    }
+
+    // Returns the service's reply if it is a Boolean, otherwise whether the device has packageName.
+    private static boolean resolveInstalled(Object result, Context context, String packageName) {
         if (result instanceof Boolean) {
             return ((Boolean) result).booleanValue();
         }
-        return false;
+        if (context == null || packageName == null) {
+            return false;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // Missing, hidden from this app, or the lookup itself failed: report not installed.
+            return false;
+        }
     }
 }
